The toast on this screen appears every time the activity is created, so rotating the device or coming back after the system has discarded the activity shows it again, although the user has not opened anything new. It can also stay up over whatever the user moves on to. Please tie it to opening the screen: show it once per opening, take it down when the user leaves, and do not cut it short on a rotation. Code that opens this screen should also be able to ask for no toast. Callers that ask for nothing must still get it.

The end of `onCreate` builds a toast from `ResourceIds.resId2131821340` with `Toast.LENGTH_SHORT` and shows it unconditionally. The comment above it already admits the consequence: a recreated activity shows it again. Nothing there looks at `savedInstanceState`, although the method receives it, and nothing looks at the intent that started the screen.

The cause is that `onCreate` answers a different question from the one the toast cares about. Android calls it when the user opens the screen, but also after a rotation, a locale change, or a return to an activity that was destroyed to free memory. For the user only the first of these is an opening. The platform tells them apart: on a fresh start the bundle is null, and on a recreation it is the saved state.

There is a second gap at the other end of the toast's life. The `Toast` is held only in a local variable, so once `onCreate` returns this class has no means of withdrawing it. A toast is drawn by the system and not by the activity's own window, which means it can hang over the next screen or the launcher if the user moves on quickly. To take it down I have to keep a reference in a field.

The third part is the option. Code that opens this screen may not want the message, for instance when it has just told the user something itself. An activity is constructed by the system, so a constructor argument or a setter is no use here; the intent is the natural carrier. I add a static `createIntent(Context, boolean)` that builds the intent and records the choice, and I keep the extra's key private so that the reading and writing sides cannot drift apart. The value is read with a default of true, so a caller that builds its own plain intent still gets the toast.

For the recreation check I considered saving a flag of my own in `onSaveInstanceState`. It would say nothing that the presence of the bundle does not already say, and it would add another key and another override to look after. A static "already shown" flag would be worse: it would suppress the toast on a second real opening in the same process and forget itself when the process dies. Comparing `savedInstanceState` with null gives one toast per opening in both situations.

For withdrawing the toast I choose `onStop` over `onPause`. An activity can be paused while it is still in view, for example behind a permission dialog, and the message should survive that. By `onStop` the screen is no longer visible. `onDestroy` would be too late, because simply moving to another screen leaves this activity stopped and not destroyed.

A rotation also passes through `onStop`, and this is the case that needs care. If the toast were always cancelled there, a rotation just after opening would cut it off, and the new instance would rightly refuse to show it again, so the user might never get to read it. I therefore leave it alone when `isChangingConfigurations()` is true and let it run out its normal time. The price is that the new instance holds no reference to that toast and cannot withdraw it if the user leaves in the same moment; for a message of short duration I accept that.

Take a plain launch with no extra followed by a rotation. Under the present lines the first `onCreate` has a null bundle and shows the toast, and the second has a non-null bundle and shows it again: two toasts for one opening. Under the new lines `shouldShowStartToast` gets null and the default true and returns true, so the toast appears; on the second call the bundle is non-null, the method returns false, and nothing more is shown. The total is one.

Now take a launch through `createIntent(context, false)`. The bundle is null but the extra reads false, so no toast is made, `startToast` stays null and `onStop` has nothing to cancel. If that activity is rotated, the bundle alone is enough to keep it quiet. Today there is no such choice: every start ends in the toast, whatever the intent carries.

Existing code should not notice anything beyond the intended difference. `ClickHandler2` and `LaunchClickListener` each keep a public final field of type `MultiButtonActivity`, and the class name, its superclass and the signature of `onCreate` all stay as they are. The text and duration of the toast do not change either. The comment at the toast and the class description both need mending, since they would otherwise go on promising a toast on every creation. I have no `onNewIntent` handling in mind: a launch that reuses a living instance does not pass through `onCreate`, so it shows no toast from here now and will show none afterwards.

A test should pin down four creations: null bundle with a plain intent shows the toast, null bundle with `createIntent(context, true)` shows it, null bundle with `createIntent(context, false)` does not, and a non-null bundle never does, whichever intent came with it. Two more should cover the end of its life: an ordinary stop cancels a toast that was shown, and a stop during a configuration change leaves it running. A stop after a silent start is worth including as well, because there the field is null.

@@ -1,13 +1,19 @@
 /*
- * Installs a layout, attaches click listeners to seventeen of its views and then shows a short
- * toast. Thirteen views get a ClickHandler2 made from the activity, that view and an index. Those
+ * Installs a layout, attaches click listeners to seventeen of its views and then, if the screen
+ * was newly opened and its caller did not opt out, shows a short toast. Thirteen views get a
+ * ClickHandler2 made from the activity, that view and an index. Those
  * indices run from 0 to 12, each used once, starting at 7 in declaration order. The other four
  * views get a LaunchClickListener with the activity and an index from 0 to 3. Lookups only work
  * after setContentView, since findViewById searches the installed layout.
+ *
+ * The toast belongs to one opening of the screen. A recreated activity does not repeat it, and it
+ * is withdrawn when the user leaves the screen.
  */
 package com.talvalix.wukongmfwduanj.trash.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +28,25 @@
 import app.ui.ViewUtils;
 
 public class MultiButtonActivity extends Activity {
+
+    // Boolean extra written by createIntent. An intent without it counts as true.
+    private static final String EXTRA_SHOW_START_TOAST = "show_start_toast";
+
+    // The toast shown by this instance. Null if it has shown none or has already withdrawn it.
+    private Toast startToast;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        used to address the activity
+     * @param showStartToast whether the screen shows its toast when it opens. A plain intent
+     *                       without this choice shows it.
+     */
+    public static Intent createIntent(Context context, boolean showStartToast) {
+        Intent intent = new Intent(context, MultiButtonActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_TOAST, showStartToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,30 @@
         }
         ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
         Math.pow(Math.sqrt(202), 2.0);
-        // The toast is shown on every onCreate, so a recreated activity shows it again.
-        Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821340), Toast.LENGTH_SHORT);
-        toast.show();
+        if (shouldShowStartToast(savedInstanceState)) {
+            startToast = Toast.makeText(
+                    this, getString(ResourceIds.resId2131821340), Toast.LENGTH_SHORT);
+            startToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // On a configuration change the user is still on this screen. The next instance does not
+        // show the toast again, so the running one is left to finish.
+        if (startToast != null && !isChangingConfigurations()) {
+            startToast.cancel();
+            startToast = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells whether this creation is a new opening of the screen whose caller wants the toast.
+     * The saved state is null only on a new opening, not when the activity is recreated.
+     */
+    private boolean shouldShowStartToast(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
     }
 }
